The marker and phrase texts used to recognise quotes, senders, forward prefixes and empty bodies stay in whatever language was active when each was first needed. If the user switches language while the app is running, most keep the old wording, while the inline picture text already follows the new one. Prefixes go uncolored, quotes can be missed, and the empty-body notice shows in the wrong language. All these texts should follow the language of the context passed in, as one consistent set, including when several threads ask at once. Results within a single language must stay as they are.

Most getters here follow one pattern: if the static field is null, read the resource, then return the field. Once filled, a field is never looked at again. On Android a language switch recreates activities but normally leaves the process alive, so static fields survive it. The comment on getQuoteDividerTexts even says that a locale switch does not refresh the value and that the other cached getters behave the same way.

getInlinePicText is the exception, because it reads its resource on every call. After a switch the class therefore speaks two languages at once. The conversation snippet code replaces the snip picture text with the inline picture text, so it pairs a value from the first language with one from the current language. Which of the cached texts are stale also depends on which getters happened to run before the switch, and that makes the behaviour hard to predict.

Take the forward prefix, and suppose the resource reads "Forward:" in English and "Weitergeleitet:" in German. The first call in English stores "Forward: " with its appended space. The user switches to German and opens a mail that begins "Weitergeleitet: Hallo". Today highlight tests startsWith against "Forward: ", gets false and colors nothing. With a language check, the prefix is "Weitergeleitet: ", the test succeeds and the span covers offsets 0 to 16.

The simplest cure would be to treat every text like the inline picture one and read it afresh each time. I don't want that, because the parsers ask for the divider array in a loop condition, so an array would be built from resources on every pass. The other quick cure, a public reset that someone calls on a configuration change, relies on every entry point remembering to call it. The getters already receive a context, and the context knows its language, so the check belongs here.

So I keep a single cached set and remember the Locale it was loaded for. Each getter first makes sure that this locale equals the one in the context's configuration, and if it does not, the whole set is loaded again. Loading all texts together, rather than one by one, means the fields always describe a single language. The price is that the first call reads a handful of extra resources, which is small and happens once per switch.

Clearing the fields to null and letting each getter refill its own would also work, but it is worse for anyone who reads the public fields directly. Today a field that has been filled never goes back to null, and I want to keep that. The public fields therefore stay, with the same names and types, and move straight from one language's value to the next. A direct read still performs no check, and I say so in the comment above them.

A cache that can change raises a threading question that the old one mostly avoided. The parsers probably run off the main thread while adapters build snippets on it. If one thread checked the language and another swapped the set before the first returned its field, the first would get the wrong language. Making the getters synchronized covers the check, the load and the return in one step. The lock is held briefly, and nothing inside it calls back into the callers.

A load can also fail halfway, for example when a resource is missing. I read all values into locals first, assign the fields afterwards and store the locale last. An exception then leaves the earlier set and its locale intact, and the next call tries again. If the configuration carries no locale, the comparison fails and the set is loaded every time, which is slow but correct.

Two methods read the same text more than once, and that matters now. highlight calls getForwardText for the startsWith test and again for the span length. With a mail text of "Forward: Hi", 11 characters long, a switch between the two calls would match the English prefix and then use the German length of 16, so setSpan would throw for a range past the end. Reading the prefix once into a local rules this out.

findInlinePicIndexes has the same weakness already, because getInlinePicText rereads the resource each time. If contains sees one marker and indexOf then searches for another, the result is -1, and that goes into the list as an offset. With the marker held in a local for the whole method, this cannot happen. In the ordinary case nothing moves: for "a[Bild]b[Bild]" and the marker "[Bild]", the offsets are 1 and 8 both before and after.

I bring the inline picture text into the shared set as well. In any one language it returns the same string as now, and it changes on a switch exactly as it does now. The gain is that it comes from the same load as the snip picture text, and there is one rule to explain instead of a rule and an exception.

Some effects are visible to callers. After a switch, the empty-body text is a new SpannableString with its hint color read again; within one language it remains a single shared instance. Filling one field now fills the others too. A mail whose forward prefix was written in the earlier language loses its color once the switch is noticed, which already happens today after a process restart. Recognising markers from every past language would be a separate feature.

One thing still has to be checked outside this class. The quote code takes the length of the divider array in a loop condition and probably fetches the array again to index it. If two languages define arrays of different lengths, a switch in the middle of that loop could index past the end. Equal lengths in every translation make this harmless; otherwise those loops should hold the array in a local.

Tests should use contexts with two different locales. They should pin that each getter returns the second language's text after the first was loaded, that switching back restores the first, and that two calls in one language return the same array instance. A highlight test should check the span's end for each language, including the trailing space. It is also worth asserting that a load which throws leaves the earlier texts available for the earlier language.

@@ -2,7 +2,8 @@
  * Static helpers that recognise and style special text in mail bodies: pattern checks for dates
  * and email addresses, removal of left-to-right marks and non-breaking spaces, and coloring of
  * forward prefixes and inline picture markers. Marker and phrase strings come from resources.
- * Except the inline picture text, they are loaded once and kept in static fields.
+ * They are kept in static fields as one set, which belongs to a single language and is loaded
+ * again when a getter is called with a context in another language.
  */
 package com.velberia.mail.chat.text;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
@@ -107,7 +109,8 @@
     /**
      * The forward prefix, including its trailing space, is colored from offset 0. Each inline
      * picture marker is colored from the first '[' at or after its start through the next ']'
-     * inclusive. Empty or null text yields an empty, unstyled string.
+     * inclusive. Empty or null text yields an empty, unstyled string. Prefix and marker are looked
+     * for in the current language of the context only.
      */
     public static SpannableString highlight(String text , Context context) {
         SpannableString spannable;
@@ -117,8 +120,11 @@
             spannable = new SpannableString(text);
             int color = context.getResources().getColor(R.color.special_hint_color);
             //highlight forward email
-            if (text.startsWith(getForwardText(context))) {
-                spannable.setSpan(new ForegroundColorSpan(color), 0,getForwardText(context).length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Read once: after a language switch a second read could return a longer prefix than
+            // the one that matched.
+            String forwardPrefix = getForwardText(context);
+            if (text.startsWith(forwardPrefix)) {
+                spannable.setSpan(new ForegroundColorSpan(color), 0, forwardPrefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             //highlight inline picture
             ArrayList<Integer> indexes = findInlinePicIndexes(text , context);
@@ -141,20 +147,27 @@
      * 8, where the remainder no longer contains it.
      */
     public static ArrayList<Integer> findInlinePicIndexes(String text,Context context) {
-        if (!text.contains(getInlinePicText(context))) {
+        // One marker for the whole search, even if the language changes meanwhile.
+        String marker = getInlinePicText(context);
+        if (!text.contains(marker)) {
             return null;
         }else {
             ArrayList<Integer> indexes = new ArrayList<Integer>();
             int start = 0;
-            while (text.substring(start).contains(getInlinePicText(context))) {
-                int index = text.indexOf(getInlinePicText(context), start);
+            while (text.substring(start).contains(marker)) {
+                int index = text.indexOf(marker, start);
                 indexes.add(index);
-                start = index + getInlinePicText(context).length();
+                start = index + marker.length();
             }
             return indexes;
         }
     }
 
+    /*
+     * The marker and phrase texts of one language, always filled together by loadTexts. Read them
+     * through the getters, which check the language first; a direct read gives whatever set was
+     * loaded last, or null before the first load.
+     */
     public static String[] quoteDividerTexts;
     public static String[] wroteTexts;
     public static String[] senderTexts;
@@ -164,6 +177,12 @@
     public static String forwardText;
     public static String qqSubscribeText;
     public static SpannableString noContentText;
+    /**
+     * Language the texts above were loaded for, null before the first load. Guarded by the class
+     * lock, which every getter takes.
+     */
+    private static Locale textsLocale;
+
     public static Map<Long, Integer> spanIndexes = new ConcurrentHashMap<Long, Integer>();
 
     /**
@@ -182,39 +201,72 @@
     }
 
     /**
-     * Loaded on the first call and cached, so later contexts or resource changes such as a locale
-     * switch do not refresh it; the other cached getters behave the same way.
-     */
-    public static String[] getQuoteDividerTexts(Context context) {
-        if (quoteDividerTexts == null) {
-            quoteDividerTexts = loadStringArray(R.array.quote_devider_text_array,context);
-        }
+     * Returns the texts in the language of the context. Like the other getters, it holds the class
+     * lock from the language check to the return, so a call from another thread with another
+     * language cannot swap the set in between. Calls in the same language share one array.
+     */
+    public static synchronized String[] getQuoteDividerTexts(Context context) {
+        ensureTexts(context);
         return quoteDividerTexts;
     }
 
-    public static String[] getWroteTexts(Context context) {
-        if (wroteTexts == null) {
-            wroteTexts = loadStringArray(R.array.special_text_wroted_array,context);
-        }
+    public static synchronized String[] getWroteTexts(Context context) {
+        ensureTexts(context);
         return wroteTexts;
     }
 
-    public static String[] getSenderTexts(Context context) {
-        if (senderTexts == null) {
-            senderTexts = loadStringArray(R.array.special_text_sender_array,context);
-        }
+    public static synchronized String[] getSenderTexts(Context context) {
+        ensureTexts(context);
         return senderTexts;
     }
 
-    public static String[] getColonTexts(Context context) {
-        if (colonTexts == null) {
-            colonTexts = loadStringArray(R.array.special_text_colon_array,context);
-        }
+    public static synchronized String[] getColonTexts(Context context) {
+        ensureTexts(context);
         return colonTexts;
     }
 
-    private static String[] loadStringArray(int res , Context context) {
-        return context.getResources().getStringArray(res);
+    /**
+     * Makes the static texts match the language of the context: loads the whole set on the first
+     * call and again whenever the language differs from the one it was loaded for. The caller must
+     * hold the class lock.
+     */
+    private static void ensureTexts(Context context) {
+        Resources resources = context.getResources();
+        Locale locale = resources.getConfiguration().locale;
+        // A missing locale never equals the stored one, so the set is then loaded every time.
+        if (textsLocale != null && textsLocale.equals(locale)) {
+            return;
+        }
+        loadTexts(resources);
+        textsLocale = locale;
+    }
+
+    /**
+     * Reads every text before the first field is assigned, so a resource that fails to load leaves
+     * the earlier set complete.
+     */
+    private static void loadTexts(Resources resources) {
+        String[] quoteDividers = resources.getStringArray(R.array.quote_devider_text_array);
+        String[] wrote = resources.getStringArray(R.array.special_text_wroted_array);
+        String[] senders = resources.getStringArray(R.array.special_text_sender_array);
+        String[] colons = resources.getStringArray(R.array.special_text_colon_array);
+        String inlinePic = resources.getString(R.string.body_inline_pic_text);
+        String snipPic = resources.getString(R.string.snip_pic);
+        // A space is appended, so highlight matches the word together with the space that
+        // follows it.
+        String forward = resources.getString(R.string.body_forward_email_text) + " ";
+        String subscribe = resources.getString(R.string.special_text_qq_subscribe);
+        SpannableString noContent = buildNoContentText(resources);
+
+        quoteDividerTexts = quoteDividers;
+        wroteTexts = wrote;
+        senderTexts = senders;
+        colonTexts = colons;
+        inlinePicText = inlinePic;
+        snipPicText = snipPic;
+        forwardText = forward;
+        qqSubscribeText = subscribe;
+        noContentText = noContent;
     }
 
     /**
@@ -232,50 +284,47 @@
     }
 
     /**
-     * Unlike the other getters, reloads the resource on every call and overwrites the static
-     * field.
-     */
-    public static String getInlinePicText(Context context) {
-        inlinePicText = context.getResources().getString(R.string.body_inline_pic_text);
+     * Comes from the same load as the snip picture text, so replacing one with the other never
+     * mixes languages within one set.
+     */
+    public static synchronized String getInlinePicText(Context context) {
+        ensureTexts(context);
         return inlinePicText;
     }
 
-    public static String getSnipPicText(Context context) {
-        if (snipPicText == null) {
-            snipPicText = context.getResources().getString(R.string.snip_pic);
-        }
+    public static synchronized String getSnipPicText(Context context) {
+        ensureTexts(context);
         return snipPicText;
     }
 
-    public static String getForwardText(Context context) {
-        if (forwardText == null) {
-            // A space is appended, so highlight matches the word together with the space that
-            // follows it.
-            forwardText = context.getResources().getString(R.string.body_forward_email_text) + " ";
-        }
+    /**
+     * The forward word of the language followed by one space.
+     */
+    public static synchronized String getForwardText(Context context) {
+        ensureTexts(context);
         return forwardText;
     }
 
-    public static String getQqSubscribeText(Context context) {
-        if (qqSubscribeText == null) {
-            qqSubscribeText = context.getResources().getString(R.string.special_text_qq_subscribe);
-        }
+    public static synchronized String getQqSubscribeText(Context context) {
+        ensureTexts(context);
         return qqSubscribeText;
     }
 
-    /**
-     * One shared instance, colored with the hint color over its whole length, built on the first
-     * call.
-     */
-    public static SpannableString getNoContentText(Context context){
-        if (noContentText == null) {
-            Resources resources = context.getResources();
-            String text = resources.getString(R.string.no_content_in_body);
-            noContentText = new SpannableString(text);
-            noContentText.setSpan(
-                    new ForegroundColorSpan(context.getResources().getColor(R.color.hint_color)),
-                    0, noContentText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+    private static SpannableString buildNoContentText(Resources resources) {
+        SpannableString spannable =
+                new SpannableString(resources.getString(R.string.no_content_in_body));
+        spannable.setSpan(
+                new ForegroundColorSpan(resources.getColor(R.color.hint_color)),
+                0, spannable.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * One shared instance per loaded language, colored with the hint color over its whole length.
+     * A language switch replaces the instance and leaves the earlier one unchanged.
+     */
+    public static synchronized SpannableString getNoContentText(Context context){
+        ensureTexts(context);
         return noContentText;
     }
 
